Redirect targets can only be handled by the few cases built into the redirect utility. The resolver contract is public, yet its only implementation always answers null and nobody can supply another, so requests for most targets lead nowhere. The code that owns a screen should be able to answer for a target, with an intent or a fragment, ahead of the built-in handling, and withdraw that answer later. It should also be able to start a target's screen the way targets 5005 and 5028 do, from one shared routine. Where nothing is supplied, every target must behave as it does today.

The utility already has the shape of an extension point but not the function of one. `RedirectResolver` is a public interface with `createIntent` and `createFragment`, and both resolve methods consult a resolver before doing anything else with non-null data. That resolver is a private static anonymous class whose two methods return null, and its own comment admits that resolution therefore always falls back to `RedirectServiceData`. Nothing lets another class put a real implementation in its place.

This matters because the built-in handling is narrow. The comment in `resolveIntent` names targets 1, 2, 5005 and 5028 and says that any other target leaves the intent's class as it was. Elsewhere in the program, callers send 5002, 5003, 5006, 5008, 5027 and several more, and many of them ignore the returned intent. For those, a request probably ends without any visible effect. Adding a case for each one here would make this class import every destination screen, and the owners of those screens still could not decide anything themselves.

So I replace the null-returning resolver with a registry keyed by target. `registerResolver` takes a target and a resolver, `unregisterResolver` takes the same pair, and both resolve methods look up the resolver for the target of the data they receive. One replaceable global resolver would be closer to the present field, but two features would then compete for a single slot, and each would have to pass on the targets it does not know. Keying by target keeps the owners independent of each other.

The meaning of null stays what the present code implies: a null answer means "not mine, carry on". With a resolver in place, `createFragment` returning null still leads to `data.getFragment()`, and `createIntent` returning null still enters the `if (intent == null)` branch. A resolver that only cares about fragments can therefore return null for intents without breaking the target. One consequence is that a resolver which alters the data and then returns null passes those alterations on to the built-in handling. That seems acceptable, since it has been handed the live object.

Take target 5006 first. Today `defaultResolver.createIntent(data)` gives null, the built-in branch runs, and the comment tells us that the class is left alone. With nothing registered, the lookup gives null, `intent` becomes null, and the same branch runs with the same result. With a resolver registered for 5006 that returns an intent aimed at its own screen, `intent` is not null, the branch is skipped, and the caller gets that intent.

Now take target 5028 with no `RedirectParam` extra and a context that is not an `Activity`. Today the case sets `MessageSystemDetailScreen` as the target activity, adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent through the data's context. Under the new lines the class is set in the same place, and `startTargetActivity` performs the flag check and the start in the same order. Target 5005 goes through the same routine with `MobileAccountManagerScreen`. An `Activity` context still gets no extra flag in either case.

Pulling out that routine is part of the feature and not just tidying. The present code has the same four lines under 5005 and 5028 because the callers of those targets do not start the intent themselves. A registered resolver for a similar target faces exactly that situation, and without a shared routine it would need a third copy. I make `startTargetActivity` public for that reason, and the interface comment says that some callers ignore the result, so a resolver for such a target has to start the screen itself. Starting every resolver's intent automatically would be wrong, because other callers pass the returned intent to `startActivity` and would open the screen twice.

Registration order and lifetime need clear rules. A second registration for a target replaces the first, which is the simplest behaviour to explain. Withdrawal names the resolver as well as the target, so a screen that is torn down late cannot remove the resolver of the one that replaced it; the two-argument `remove` on `ConcurrentHashMap` does precisely this. Since the map is static, a resolver that captures an `Activity` would keep it alive, and the comment warns about that. I choose a concurrent map because some requests come from web bridge code, which probably does not always run on the main thread.

For existing callers the signatures of `resolveFragment` and `resolveIntent` do not change, and neither does the treatment of null data: the first throws, the second returns the empty intent, both before any lookup. The one new call on the data in the fragment path is `data.getTarget()`. I expect it to be a plain getter returning an int, as its use on the intent side suggests, but that is worth checking.

Tests should pin down that an unregistered target gives what it gives today, and that a registered one receives the resolver's intent or fragment. They should also cover the fallback after a null answer, and a late withdrawal leaving a newer resolver in place. For 5005 and 5028, a test with an `Activity` context and one with another context should confirm a single start, with the new-task flag only in the second.

@@ -9,22 +9,31 @@
 import com.android.dazhihui.ui.screen.stock.MainScreen;
 import com.android.dazhihui.ui.screen.stock.jiuzhou_message.screen.MessageSystemDetailScreen;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RedirectUtil {
 
     /**
-     * Both methods return null, so resolution always falls back to RedirectServiceData.
+     * Resolvers by target. A target without one, or whose resolver returns null, falls back to
+     * RedirectServiceData and the built-in targets below.
      */
-    private static RedirectResolver defaultResolver = new RedirectResolver() {
-        @Override
-        public Fragment createFragment(RedirectServiceData data) {
-            return null;
-        }
+    private static final ConcurrentHashMap<Integer, RedirectResolver> resolvers =
+            new ConcurrentHashMap<>();
 
-        @Override
-        public Intent createIntent(RedirectServiceData data) {
-            return null;
-        }
-    };
+    /**
+     * Lets resolver answer for target, ahead of the built-in handling and in place of any resolver
+     * registered for it before. It is held until unregistered, so it should not keep an Activity.
+     */
+    public static void registerResolver(int target, RedirectResolver resolver) {
+        resolvers.put(target, resolver);
+    }
+
+    /**
+     * Does nothing if another resolver has taken over the target since.
+     */
+    public static void unregisterResolver(int target, RedirectResolver resolver) {
+        resolvers.remove(target, resolver);
+    }
 
     /**
      * A null data throws, unlike resolveIntent, which returns an empty Intent.
@@ -33,8 +42,11 @@
         if (data == null) {
             throw new NullPointerException("RedirectServiceData can not be null");
         }
-        Fragment fragment = defaultResolver.createFragment(data);
-        if (fragment != null) return fragment;
+        RedirectResolver resolver = resolvers.get(data.getTarget());
+        if (resolver != null) {
+            Fragment fragment = resolver.createFragment(data);
+            if (fragment != null) return fragment;
+        }
         return data.getFragment();
     }
 
@@ -43,7 +55,8 @@
         if (data == null) {
             return intent;
         }
-        intent = defaultResolver.createIntent(data);
+        RedirectResolver resolver = resolvers.get(data.getTarget());
+        intent = resolver == null ? null : resolver.createIntent(data);
         if (intent == null) {
             // Target 1 goes to InitScreen and 2 to MainScreen, 5005 opens the account manager, 5028
             // a message's detail. Any other target leaves the intent's class as it was.
@@ -58,20 +71,14 @@
                     // The drawer's 帐号管理 sends 5005 and does not start the intent; that it means
                     // MobileAccountManagerScreen is inferred from the names (the tree names no target).
                     data.setTargetActivity(MobileAccountManagerScreen.class);
-                    if (!(data.getContext() instanceof android.app.Activity)) {
-                        data.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    data.getContext().startActivity(data.getIntent());
+                    startTargetActivity(data);
                     break;
                 case 5028:
                     // A message without a jump (no RedirectParam) opens its detail screen here,
                     // since the callers of this service target do not start the intent.
                     if (!data.getIntent().hasExtra("RedirectParam")) {
                         data.setTargetActivity(MessageSystemDetailScreen.class);
-                        if (!(data.getContext() instanceof android.app.Activity)) {
-                            data.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        data.getContext().startActivity(data.getIntent());
+                        startTargetActivity(data);
                     }
                     break;
             }
@@ -80,8 +87,25 @@
         return intent;
     }
 
+    /**
+     * Starts the data's intent from its context, in a new task if that is not an Activity.
+     */
+    public static void startTargetActivity(RedirectServiceData data) {
+        if (!(data.getContext() instanceof android.app.Activity)) {
+            data.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        data.getContext().startActivity(data.getIntent());
+    }
+
+    /**
+     * Either method may return null to leave the target to the built-in handling.
+     */
     public interface RedirectResolver {
 
+        /**
+         * Some callers ignore the result; for their targets the resolver starts the screen itself,
+         * see startTargetActivity.
+         */
         Intent createIntent(RedirectServiceData data);
 
         Fragment createFragment(RedirectServiceData data);
